The for-you news use case always returns every entry of the response. It already works out for each article whether it was published within the last week and whether it has already been fetched, but a caller who wants only one of those groups has to filter the list again after every emission. Let callers ask for only the new articles, only the articles not fetched yet, or only those that meet both conditions. Callers who ask for nothing special must keep getting the full list. If no article qualifies, the result should be a successful empty list, not an error.

Today `invoke` takes only the request list, and `mapTo` turns each entry into exactly one `NewsArticle`. Inside the loop it computes `isPublishTimeValid`, the 168-hour age check, and `isRecent`, the repository's answer on whether the article was already fetched. Those values end up in `isNew` and `isAlreadyFetched`, but they never influence which entries are returned.

That is the gap. The use case knows which articles are fresh and which are unseen, yet a consumer interested in one group has to receive everything and then filter inside its own collector. Every such consumer has to repeat the same predicate, and it has to handle the error branch around it as well. A selection made where the flags are computed keeps the meaning of "new" and "already fetched" in one place.

I add two Boolean options to `invoke`, `onlyNew` and `onlyNotFetched`, both `false` by default. The comment in the loop says that the two flags are set independently, and the options should mirror that. An enum of selections would need a separate constant for the combination of both conditions, whereas two Booleans combine naturally: an article has to satisfy every option that is switched on. Two adjacent Booleans are easy to swap at a call site, so the KDoc describes each one, and callers should pass them by name.

I considered filtering the finished list in `invoke`, on the properties of `NewsArticle`. That works, but it builds articles only to throw them away, including a status conversion and a date format for each. Deciding inside the loop, right after both flags are known, avoids that work. So the mapping becomes `mapNotNull`, an entry that fails a requested condition returns `null`, and the `source` and `createdTimeStamp` values are computed after that decision. For entries that are kept, the same calls run with the same arguments.

Take a response with two entries. The first was published 100 hours ago and the repository reports it as already fetched; the second was published 169 hours ago and is reported as not fetched. Under the present lines the result always holds both articles, the first with `isNew` true and the second with `isNew` false. Under the new lines a call with only the request still gives both, in the same order. With `onlyNew = true` only the first remains, because 100 <= 168 holds and 169 <= 168 does not. With `onlyNotFetched = true` only the second remains.

With both options on, neither of those two entries qualifies, and this is the case that needs the most care. A null list is reported as `MappingError.ENTRIES_FAILED_ERROR`, and a selection that matches nothing must not be confused with a response that could not be mapped. Since `mapTo` still returns a list, the outcome is an empty list rather than null, and it goes down the success branch. Missing entries still give null through the safe calls before `mapTo` is reached. The comment above that expression currently gives an empty entries list as the only case that leads to an empty successful list, so I extend it to the filtered case.

The boundary stays where the age check puts it. An article whose computed age is exactly 168 hours counts as new, so `onlyNew` keeps it. The filter reuses `isPublishTimeValid` and does not repeat the comparison, so the option cannot drift away from the `isNew` value that the article carries. The same holds for `isRecent` and `isAlreadyFetched`.

The selection applies to every repository emission separately, because `mapTo` runs once per successful response and reads the stored timestamp each time. If something moves that timestamp forward between two emissions, an article in the first list can probably be absent from the second when `onlyNotFetched` is on. That matches what the option says, but a caller that wants to accumulate articles across emissions should know it, so the KDoc says that the options apply to each emission separately.

Existing callers need no change. The new parameters come after `request` and have defaults, so a call that passes only the request list still compiles and switches no filter on. A news data fetch service obtains this use case by injection, and the constructor is not involved in this work. If any test stubs `invoke` with matchers for its arguments, it may need matchers for the two new ones; that still has to be checked.

Tests should pin down the four combinations of the options with the two entries above, including their order when nothing is filtered. They should also check that a fully filtered response is a success with an empty list, while null entries remain a mapping error even with an option on. A last case with an article aged exactly 168 hours would fix the boundary for `onlyNew`.

@@ -2,7 +2,8 @@
  * Turns the repository's stream of for-you news responses into a stream of NewsArticle lists.
  * invoke relays every repository emission. On success it maps the entries of the first response
  * element through mapTo, and on error it passes the error through. mapTo reads one stored fetch
- * timestamp and uses it for every article it builds.
+ * timestamp and uses it for every article it builds. Callers can narrow the list to articles
+ * that are new, to articles that are not fetched yet, or to articles that are both.
  */
 package com.landeto.execinsights.domain.usecase.news
 
@@ -25,7 +26,22 @@
  */
 class ForYouNewsRecordsUseCase(private val newsRepository: NewsRepository) {
 
-    fun invoke(request: List<RequestObject>): Flow<Response<List<NewsArticle>>> {
+    /**
+     * Relays the for-you news of the repository as lists of articles.
+     *
+     * Both options are off by default, which keeps every entry. When both are on, an article has
+     * to meet both conditions. The options apply to each emission separately, and a response
+     * whose entries are all left out is still a success, with an empty list.
+     *
+     * @param request the requests handed to the repository
+     * @param onlyNew keeps only the articles published within the last week
+     * @param onlyNotFetched keeps only the articles that are not already fetched
+     */
+    fun invoke(
+        request: List<RequestObject>,
+        onlyNew: Boolean = false,
+        onlyNotFetched: Boolean = false
+    ): Flow<Response<List<NewsArticle>>> {
         return flow {
             // Each repository emission produces exactly one downstream emission, so intermediate
             // and later responses all reach the collector.
@@ -34,8 +50,11 @@
                     is Response.Success -> {
                         // Only element 0 of response.data is read. An empty data list or null
                         // entries yields null and is reported as a mapping error, while an empty
-                        // entries list maps to an empty successful list.
-                        val newsForYouList = response.data.getOrNull(0)?.entries?.let { mapTo(it) }
+                        // entries list, or one whose entries are all filtered out, maps to an
+                        // empty successful list.
+                        val newsForYouList = response.data.getOrNull(0)?.entries?.let {
+                            mapTo(it, onlyNew, onlyNotFetched)
+                        }
                         if (newsForYouList == null) {
                             emit(Response.Error(MappingError.ENTRIES_FAILED_ERROR))
                         } else {
@@ -53,32 +72,44 @@
     }
 
     /**
-     * Builds one NewsArticle per entry in input order. The stored timestamp is read once before
+     * Builds one NewsArticle per kept entry in input order. The stored timestamp is read once before
      * the loop, with 0L passed as the default, so every entry is compared against the same value.
+     * An entry is left out when onlyNew is set and it is older than a week, or when
+     * onlyNotFetched is set and the repository reports it as already fetched.
      */
-    private fun mapTo(from: List<ForYouNewsResponse>): List<NewsArticle> {
+    private fun mapTo(
+        from: List<ForYouNewsResponse>,
+        onlyNew: Boolean,
+        onlyNotFetched: Boolean
+    ): List<NewsArticle> {
         // Get the most recent news fetched datetime from shared preferences
         val mostRecentNewsTimeStamp =
             SecuredPreferences.getLong("news_data_fetch_foryou", 0L)
         // publishedTime is divided by 1000 for the age check but passed whole to the formatter.
         // For example, an article published 100 hours ago gives 100 <= 168 and isNew is true,
         // while one published 169 hours ago gives false.
-        return from.asSequence().map { response ->
-            val source = response.protectionStatus.snakeToLowerCamelCase()
+        return from.asSequence().mapNotNull { response ->
             // Published within the last week (168 hours)
             val isPublishTimeValid =
                 SharedUtils.calculateDifferenceFromCurrentTime(
                     (response.publishedTime / 1000),
                     DurationUnit.HOURS
                 ) <= 168L
-            val createdTimeStamp =
-                SharedUtils.convertTimeToFormattedDate(response.publishedTime, TimeFormat.MMMDDYYYY)
             // The repository compares the stored fetch timestamp with this article's
             // publishedTime, and the result becomes isAlreadyFetched.
             val isRecent = newsRepository.isResponseAlreadyFetched(
                 mostRecentNewsTimeStamp,
                 response.publishedTime
             )
+            // The options test the same values that become isNew and isAlreadyFetched, so a kept
+            // article always agrees with the options that were set.
+            if ((onlyNew && !isPublishTimeValid) || (onlyNotFetched && isRecent)) {
+                return@mapNotNull null
+            }
+            // Only kept entries need the converted status and the formatted date.
+            val source = response.protectionStatus.snakeToLowerCamelCase()
+            val createdTimeStamp =
+                SharedUtils.convertTimeToFormattedDate(response.publishedTime, TimeFormat.MMMDDYYYY)
             // isNew comes only from the age check and isAlreadyFetched only from the repository
             // comparison, so the two flags are set independently.
             NewsArticle(
